The base fragment that wires Hilt injection is generic in name and in type parameters, but it can only ever inject one screen. Member injection always casts the component to the splash component and the fragment to the splash fragment. Any other fragment built on this base fails on attach with a bare ClassCastException. That message says nothing about what is missing. We want other fragments to be able to use this base by supplying their own injection step. A fragment with none should fail with a clear message. The splash screen should keep working exactly as it does now, with no change to its code.

The class attaches Hilt to a data-binding fragment. On attach it checks, in the Activity overload, that a re-attach comes from the same activity, builds a wrapped context, and then calls injectMembers. Everything up to that call is generic. injectMembers is not. It takes generatedComponent(), casts it to SplashFragmentComponent, casts this to SplashFragment through UnsafeCasts, and calls injectSplashFragment. The class is declared as InjectableFragment with two type parameters and is abstract, so it is plainly meant as a base. Only one subclass can actually survive attach.

Here is what happens to a second fragment today. Picture some other fragment, say for a login screen, extending this base and being attached. onAttach(Context) calls super.onAttach. The injected flag is false, so it is set to true, and then the cast of this to SplashFragment throws ClassCastException. The exception names two classes and does not say that this base is hard-wired to one screen. There is also a quieter issue. injected has already flipped to true before the throw, so a later call to injectMembers on the same instance silently skips injection.

The fix should let each fragment say how it is injected. The base should then pick the right injection step for the instance being attached. SplashFragment must not need to change. It extends InjectableFragment with its binding and view model types and implements LoginNavigator, and that declaration must keep compiling and keep being injected through injectSplashFragment.

The first option the code suggests is making injectMembers abstract, or adding an abstract hook that receives the component. That breaks SplashFragment, which does not implement any such method. A second option is a non-abstract hook that keeps the splash behaviour as its default. Then every other subclass would inherit a default that is wrong for it and fails with the same ClassCastException unless it remembers to override. Neither gives a clear failure for a fragment that forgot its wiring.

So I want a small registry keyed by fragment class. A public nested interface, MembersInjector, has a single inject method. It takes the component as an Object and the fragment typed as the class it was registered for. That matches how Hilt hands out components here: generatedComponent() returns Object and the caller knows which component interface it is. A public static registerMembersInjector stores an injector against a fragment class. The class's static initializer registers the splash injector. That injector does exactly what injectMembers does now: it casts the component to SplashFragmentComponent and calls injectSplashFragment with the fragment.

The registration method is generic over F, bounded by InjectableFragment with wildcard arguments. It takes a Class of F and a MembersInjector of some supertype of F, so a mismatched pair does not compile. SplashFragment.class satisfies the bound because SplashFragment extends InjectableFragment with concrete type arguments. The map is a ConcurrentHashMap. Registration may happen from an application's startup code while a fragment attaches on the main thread, and I do not want to add a second lock next to componentManagerLock for this. Registering the same class again replaces the earlier injector. That lets tests swap in their own wiring, and it matches what a plain map put does.

Lookup walks the class hierarchy. It starts at this.getClass() and moves up through getSuperclass until it reaches InjectableFragment itself or null, returning the first registered injector. A subclass of SplashFragment, for instance, would still find the splash injector, though SplashFragment is not declared open. That is right, because injectSplashFragment accepts any SplashFragment. If nothing is found, the lookup throws IllegalStateException. The message names the fragment's class and says that an injector must be registered before it is attached. I throw directly rather than going through Hilt's Preconditions.checkState. That way the message is built with plain concatenation, and I am not relying on how that helper formats its arguments.

The lookup returns the injector as a MembersInjector of Object through UnsafeCasts.unsafeCast, which the file already uses for the fragment cast. This is sound because of how the map is filled. The key's class is always a subtype of what the injector accepts, and the walk only returns an injector whose key is this instance's class or an ancestor of it.

injectMembers keeps its signature and stays protected, so any subclass overriding it still works. Inside, it looks up the injector before touching the flag. Only once an injector is found does it set injected to true and call inject with generatedComponent() and this. Both the splash path and the generic path still set the flag before calling generatedComponent(), so the once-only guarantee described in its comment holds when both onAttach overloads run for a single attach. The flag is still flipped before the actual injection call. What changes is that a missing registration leaves it false, so every later attempt reports the same clear error instead of going quiet.

Two examples. SplashFragment attached today: flag false, set true, component cast to SplashFragmentComponent, injectSplashFragment called with the fragment. With the new lines, the lookup checks SplashFragment.class first, finds the splash injector, sets the flag true, and the injector performs the same cast and the same call. The caller sees no difference. It would also still get a ClassCastException if the component were of the wrong type, just as now. Now an unregistered fragment class, here called OtherFragment. Today it gets a ClassCastException about SplashFragment and the flag stays true. With the new lines it gets an IllegalStateException naming OtherFragment and saying to register an injector before attach, and the flag stays false.

Class initialisation needs a quick check. The static initializer of InjectableFragment refers to SplashFragment.class while SplashFragment itself extends InjectableFragment. A class literal does not trigger initialisation of SplashFragment, so there is no cycle. When SplashFragment is first loaded, its superclass initializes first and registers the splash injector before any instance can attach.

The header comment says member injection runs through the SplashFragmentComponent. That becomes false, so it needs to describe the per-class injectors and the default splash registration. The comment in injectMembers about the flag still applies but should mention that the lookup happens first. The two onAttach overloads, the context wrapping, the same-activity check and the component manager's double-checked locking stay as they are. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A SplashFragment attach still calls injectSplashFragment exactly once when both onAttach overloads run. A subclass of a registered class resolves to its ancestor's injector. An unregistered subclass gets IllegalStateException with its class name in the message, and a second attach attempt reports the same error rather than passing. Registering a replacement injector for a class makes the replacement the one that runs.

@@ -1,10 +1,13 @@
 /*
  * Gives a data-binding fragment dependency injection through Hilt's FragmentComponentManager. Both
  * onAttach overloads build a wrapped context, which getContext and onGetLayoutInflater then
- * expose. They also run member injection once, through the SplashFragmentComponent taken from the
- * lazily created component manager. That manager is created under a lock on first use and shared
- * by generatedComponent and injection. A second attach to a different activity is rejected, so an
- * instance must not be kept across activities.
+ * expose. They also run member injection once, through the MembersInjector registered for the
+ * fragment's class (or its nearest registered superclass), handing it the component taken from the
+ * lazily created component manager. SplashFragment is registered by default. That manager is
+ * created under a lock on first use and shared by generatedComponent and injection. A fragment
+ * with no registered injector fails on attach with an IllegalStateException naming its class. A
+ * second attach to a different activity is rejected, so an instance must not be kept across
+ * activities.
  */
 package app.ui.auth2;
 
@@ -27,10 +30,37 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.tech.limo.student.ui.auth.splash.SplashFragment;
 
 
 public abstract class InjectableFragment<T extends ViewDataBinding, V extends BasePresenter> extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
+   /**
+    * Injects the members of one kind of fragment from the component generated for it. The
+    * component arrives untyped, as generatedComponent returns it; the injector casts it to the
+    * component interface that fragment is built from.
+    */
+   public interface MembersInjector<F> {
+      void inject(Object component, F fragment);
+   }
+
+   /**
+    * Injectors keyed by fragment class. Lookup starts at the attaching fragment's own class and
+    * walks up its superclasses, so subclasses of a registered fragment share its injector.
+    */
+   private static final Map<Class<?>, MembersInjector<?>> membersInjectors = new ConcurrentHashMap<>();
+
+   static {
+      registerMembersInjector(SplashFragment.class, new MembersInjector<SplashFragment>() {
+         @Override
+         public void inject(Object component, SplashFragment fragment) {
+            ((SplashFragmentComponent) component).injectSplashFragment(fragment);
+         }
+      });
+   }
+
    /**
     * Built once from the fragment's base context and reused on later attaches, which is why
     * onAttach checks that the activity still matches.
@@ -93,6 +123,33 @@
       return this.componentManager;
    }
 
+   /**
+    * Registers how fragments of the given class are injected. It must be called before such a
+    * fragment is first attached. Registering the same class again replaces the earlier injector.
+    */
+   public static <F extends InjectableFragment<?, ?>> void registerMembersInjector(
+      Class<F> fragmentClass,
+      MembersInjector<? super F> injector
+   ) {
+      membersInjectors.put(fragmentClass, injector);
+   }
+
+   private MembersInjector<Object> findMembersInjector() {
+      // The nearest registered class wins, so a registration for a subclass overrides the one for
+      // its parent.
+      for (Class<?> type = this.getClass(); type != null && type != InjectableFragment.class; type = type.getSuperclass()) {
+         MembersInjector<?> injector = membersInjectors.get(type);
+         if (injector != null) {
+            return UnsafeCasts.unsafeCast(injector);
+         }
+      }
+
+      throw new IllegalStateException(
+         "No MembersInjector registered for " + this.getClass().getName()
+            + "; call InjectableFragment.registerMembersInjector before it is attached."
+      );
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -124,13 +181,13 @@
    }
 
    protected void injectMembers() {
-      // The injected flag is set before the call, so if both onAttach overloads run for one
-      // attach, members are still injected only once.
+      // The injector is looked up first, so a missing registration fails every attach and leaves
+      // the flag unset. The injected flag is then set before the call, so if both onAttach
+      // overloads run for one attach, members are still injected only once.
       if (!this.injected) {
+         MembersInjector<Object> injector = this.findMembersInjector();
          this.injected = true;
-         ((SplashFragmentComponent) this.generatedComponent()).injectSplashFragment(
-            (SplashFragment) UnsafeCasts.unsafeCast(this)
-         );
+         injector.inject(this.generatedComponent(), this);
       }
    }
 
